Pinger signals "stop" with a plain boolean and bare Object.wait/notifyAll on its own monitor. That is hard to follow: the flag is not volatile, and it is only safe because of where the monitor is taken. wait can also return early for no reason, and the whole loop looks as if it holds a lock that it in fact releases at every delay. Use a clearer, standard concurrency idiom for the stop signal and the staggered delay. Keep what callers see today: the same stagger, a prompt stop, the same exception for an empty hop set, and no double submission of a hop.

Today ping() wraps its whole body in synchronized (this). It computes a per-hop delay and then walks the shared hop set. For each hop it checks a boolean `stopped`, calls wait(delay) on its own monitor, and submits a HopPinger for the hop if `hop.isPinging()` is false. stop() writes `stopped = true` outside any lock, then takes the monitor and calls notifyAll so that a delay in progress ends early. This is the textbook monitor idiom used as a cancellable sleep. It works, but a reader has to reason carefully to see that it is correct.

The first awkward point is the flag. `stopped` is a plain non-volatile boolean, and stop() writes it before entering the synchronized block. The write only becomes visible to ping() because the release of the monitor at the end of stop's synchronized block happens-before ping's next reacquisition of it, either on waking from wait or on the next loop check. That ordering is fragile. Move the assignment, or add another reader outside the monitor, and the guarantee is gone.

The second awkward point is wait(delay) itself. Object.wait may return spuriously. Here that would only shorten one stagger step, but the code gives no sign it knows this. wait is also normally called in a loop around a condition, and this code deliberately does not do that. The outer synchronized (this) suggests that ping() runs as one critical section. It does not: every wait releases the monitor, so a second ping() call on the same Pinger can enter and run between the first call's delays.

What the code really needs is a one-shot, irreversible "stopped" signal that a timed delay can be cut short by. java.util.concurrent.CountDownLatch with a count of 1 is exactly that. countDown() releases it once and for good. getCount() == 0 reads as "stopped", with proper memory visibility. await(delay, TimeUnit.MILLISECONDS) sleeps for the delay, returns early as soon as the latch is released, and has no spurious wakeups. The latch replaces both the boolean and the wait/notify pair, and stop() shrinks to a single countDown().

I considered keeping the boolean and only marking it volatile, with Thread.sleep for the delay. That fixes visibility, but stop() could then no longer wake a sleeping ping(), and that prompt wake-up is a behaviour callers presumably depend on: stop() is called from the task that drives ping(). A ReentrantLock with a Condition would keep the wake-up, but it is the same monitor idiom with more ceremony. The latch fits the one-shot nature of stop, since nothing ever resets `stopped` today either.

Now the lock. Once the delay no longer uses the monitor, the outer synchronized (this) has no reason to wrap the whole method. Keeping it around an await would change behaviour. Today a second concurrent ping() can interleave at every wait. If the monitor were held across the await, that second call would block until the first walk ends. So I drop the outer block. The one thing the monitor really protected was the check-then-act on `hop.isPinging()` followed by `setPinging(true)` and the submit. No other ping() call could run between those three steps, because they sat between two waits with the monitor held. I keep exactly that guarantee with a small synchronized (this) around those three statements. Two overlapping ping() calls therefore still cannot both submit a HopPinger for the same hop.

The empty-set check and the delay computation move out of the monitor. They read only `hops` and `config`, and the monitor never guarded those against anything else anyway. The check still comes first and still throws PingException with the message "Trace failed, ping can't be started", so the division by `hops.size()` stays safe. The delay expression stays as it is, including the cast that rounds the interval up to whole seconds before multiplying by MILLIS_PER_SECOND.

One subtle ordering has to stay the same. Today, if stop() fires during a wait, notifyAll wakes the loop, the hop for that iteration is still submitted, and the loop breaks only at the next `stopped` check. I keep that order. The boolean returned by await is deliberately ignored, the hop is still considered for submission, and the loop ends at the next isStopped() check. Breaking immediately on a true return would be tidier, but it would stop pinging one hop that is pinged today.

Interruption also stays as it is. Object.wait throws InterruptedException if the thread is interrupted on entry or during the wait, and clears the status when it does. CountDownLatch.await behaves the same way. The existing catch block that ignores the exception and pings the hop anyway therefore behaves identically: after one interrupt the next delay waits normally, just as it does now. Restoring the interrupt flag would make every later await throw at once and collapse the stagger, which is a real change in behaviour, so I leave that alone.

Take a worked example with an interval of 1.0 and two hops. ceil(1.0) is 1, so the delay is 1 * 1000 / 2 = 500 ms. With no stop, both the current code and the new code wait about 500 ms, submit the first hop, wait about 500 ms more, and submit the second. Now say stop() is called 200 ms into the first delay. Today notifyAll wakes the waiting thread, the first hop is submitted, and the loop breaks. With the latch, await returns true after about 200 ms, the first hop is submitted, and isStopped() ends the loop. The result is the same. If stop() runs before ping() starts, both versions break on the first check and submit nothing.

The remaining changes are small. I need imports for java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The `stopped` field and its `this.stopped = false;` initialisation in the constructor go away, because the latch is created unreleased, with a count of 1, as a final field. A small private isStopped() helper keeps the loop check readable. The file header says stop "sets a flag", which will no longer be true, so I reword it to describe a one-shot signal. The comments inside ping() about wait releasing the monitor also become false and are replaced with comments that describe the latch. Nothing public changes. The constructor, stop(), ping(), setResolveNames and PingException keep their signatures, so the task code that creates a Pinger, pings, catches Pinger.PingException and stops it compiles and behaves as before. The test that builds a HopPinger from a fresh Pinger is untouched, because HopPinger only reads `pinger.config`.

A test should pin down several things. An empty hop set still throws PingException. A stop() issued during a long delay lets ping() return well before the full interval has passed. stop() before ping() leads to no submission. Two ping() calls started together on the same Pinger never submit a second HopPinger for a hop that is already marked as pinging. With a fake executor, the last check can be made deterministic by counting submissions per hop.

@@ -3,8 +3,8 @@
  * hops once and spreads one configured interval over them. For each hop not already being pinged,
  * it submits a HopPinger to the shared executor. A HopPinger runs the ping command with no TTL
  * limit and, through processHop, updates the hop's sent, received, timing, jitter and loss figures
- * for each reply. stop sets a flag that is checked before each hop and wakes any delay in
- * progress.
+ * for each reply. stop releases a one-shot signal that is checked before each hop and ends any
+ * delay in progress.
  */
 package com.dh.traceping.config;
 
@@ -12,57 +12,62 @@
 import com.dh.traceping.config.Hop.HopStatus;
 
 import java.util.SortedSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Pinger {
 	private static final int MILLIS_PER_SECOND = 1000;
 	private SortedSet<Hop> hops;
 	private TracerConfig config;
-	private boolean stopped;
+	// One-shot stop signal: stop counts it down once, which ends any delay in progress, and it
+	// stays released, so a stopped Pinger starts no further hops.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	public Pinger(TracerConfig config) {
 		super();
 		hops = HopRegistry.getHops();
-		this.stopped = false;
 		this.config = config;
 	}
 
 	public void stop() {
-		stopped = true;
-		synchronized (this) {
-			notifyAll();
-		}//end of synchronized
+		stopSignal.countDown();
+	}
+
+	private boolean isStopped() {
+		return stopSignal.getCount() == 0;
 	}
 
 	public void ping() throws PingException {
-		synchronized (this) {
-			// With no hops the delay below would divide by zero, so an empty set fails first with
-			// PingException.
-			if (hops.isEmpty()) {
-				throw new PingException(this, "Trace failed, ping can't be started");
+		// With no hops the delay below would divide by zero, so an empty set fails first with
+		// PingException.
+		if (hops.isEmpty()) {
+			throw new PingException(this, "Trace failed, ping can't be started");
+		}//end of if
+		// The cast binds before the multiplication, so the interval is rounded up to whole
+		// seconds first. For example, an interval of 1.5 with 4 hops gives ceil 2.0, then
+		// 2*1000/4 = 500 ms between starts.
+		int delay = (int) Math.ceil(config.getInterval()) * MILLIS_PER_SECOND / hops.size();
+		for (Hop hop : hops) {
+			if (isStopped()) {
+				break;
 			}//end of if
-			// The cast binds before the multiplication, so the interval is rounded up to whole
-			// seconds first. For example, an interval of 1.5 with 4 hops gives ceil 2.0, then
-			// 2*1000/4 = 500 ms between starts.
-			int delay = (int) Math.ceil(config.getInterval()) * MILLIS_PER_SECOND / hops.size();
-			for (Hop hop : hops) {
-				if (stopped) {
-					break;
-				}//end of if
-				try {
-					// wait releases this monitor, so stop can take it and its notifyAll cuts the
-					// delay short.
-					wait(delay);
-				} catch (InterruptedException e) {
-					// ignored, the hop is pinged anyway
-				}
-				// Skips a hop whose previous HopPinger has not yet reached processHop, which
-				// clears the flag.
+			try {
+				// Returns early once stop is called; the hop below is still considered either
+				// way, and the loop ends at the next check.
+				stopSignal.await(delay, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// ignored, the hop is pinged anyway
+			}
+			// Skips a hop whose previous HopPinger has not yet reached processHop, which
+			// clears the flag. The check and the submit stay atomic against another ping call
+			// on this Pinger.
+			synchronized (this) {
 				if (!hop.isPinging()) {
 					hop.setPinging(true);
 					Tools.getExecutor().submit(new HopPinger(this, hop));
 				}//end of if
-			}//end of for
-		}//end of sync
+			}//end of synchronized
+		}//end of for
 	}
 
 	public static class HopPinger extends PingRunner {
